When new packets are disabled, the packet screen reads its values from the launching Intent. That path always hides the digital and permanence bonus rows, because there is no way to pass bonus values in. Callers that know the bonuses should be able to pass them so both rows show as "value / max %". Existing callers should keep working unchanged and keep the rows hidden.

On the fallback path, `bindIntentExtras` fills the number, the person and the three policy rows from Intent extras. It shows the total as a bare percentage. Just before the total, it sets `digitalBonusDetailRow` and `permanenceBonusDetailRow` to `View.GONE` without any condition. The comment gives the reason: the Intent carries no bonus values. That follows from `buildExtras`, whose only parameters are the number, the person name, three value/max pairs and the total. Even a caller that knows a user's bonuses cannot get them onto this screen. The fallback screen therefore always shows less than the fetched path, which fills all five rows.

I want a way to pass the two bonus pairs, and I want the rows to show only when those values arrive. The two presenters that open this screen call the nine-argument `buildExtras`. Changing its signature would break both. Instead I add a second `buildExtras` that takes the two extra value/max pairs before the total. It builds the base bundle through the existing method and then puts four new keys on it. The arity differs, 13 parameters against 9, so existing calls stay unambiguous and produce exactly the bundle they produce today. The comment on `buildExtras` asks that every written key match one that `bindIntentExtras` reads, so the reading side needs the same four keys.

On the reading side I cannot rely on `getIntExtra` defaults, because a missing value reads as 0. Testing for 0 would wrongly hide a row whose bonus really is 0. So each row checks `intent.hasExtra` for its value key. If the key is present, the row gets its content through `formatDiscount` with its max. If it is absent, the row is set to `GONE` as before. Each row is decided on its own, so a bundle built by hand with only one bonus still behaves sensibly. A missing max reads as 0, which the method's javadoc already describes for the policy rows, so nothing there becomes false. I reword the inline comment about bonus rows so it no longer claims the Intent never carries them.

For an example, take an Intent built by the current nine-argument method. Today both bonus rows are hidden. With the change, `hasExtra("ExtraDigitalBonusValue")` is false, so they stay hidden, and the policy rows and the "25%"-style total are untouched. Now take an Intent built by the new method with digital 3 of 5 and permanence 0 of 5. Today such an Intent cannot be built at all. With the change, the rows read "3 / 5 %" and "0 / 5 %" and stay visible, where a zero check would have hidden the second.

A test should cover four cases. A bundle from the old method keeps both rows gone. A bundle from the new method shows both rows with the exact formatted strings, including a value of 0. The new bundle still contains the nine original keys with unchanged values. A bundle carrying only the digital key shows the digital row and hides the permanence row.

@@ -104,10 +104,20 @@
         lifeDetailRow.setContent(formatDiscount(intent.getIntExtra("ExtraLifePolicyValue", 0),
                 intent.getIntExtra("ExtraLifePolicyMaxValue", 0)));
 
-        // The Intent carries no bonus values, so both bonus rows are hidden instead of showing
-        // zeros.
-        digitalBonusDetailRow.setVisibility(View.GONE);
-        permanenceBonusDetailRow.setVisibility(View.GONE);
+        // Bonus values are present only when the longer buildExtras was used. A row whose value
+        // is missing is hidden instead of showing zeros; a present value of 0 is still shown.
+        if (intent.hasExtra("ExtraDigitalBonusValue")) {
+            digitalBonusDetailRow.setContent(formatDiscount(intent.getIntExtra("ExtraDigitalBonusValue", 0),
+                    intent.getIntExtra("ExtraDigitalBonusMaxValue", 0)));
+        } else {
+            digitalBonusDetailRow.setVisibility(View.GONE);
+        }
+        if (intent.hasExtra("ExtraPermanenceBonusValue")) {
+            permanenceBonusDetailRow.setContent(formatDiscount(intent.getIntExtra("ExtraPermanenceBonusValue", 0),
+                    intent.getIntExtra("ExtraPermanenceBonusMaxValue", 0)));
+        } else {
+            permanenceBonusDetailRow.setVisibility(View.GONE);
+        }
 
         // The total here is shown as a bare percentage, such as "25%", without a maximum.
         totalDiscountText.setText(String.valueOf(intent.getIntExtra("ExtraTotalDiscountAmount", 0)) + "%");
@@ -156,6 +166,30 @@
         return extras;
     }
 
+    /**
+     * Same as the shorter buildExtras, plus the digital and permanence bonus values, so that
+     * bindIntentExtras can show both bonus rows. Values are stored as given, without range checks.
+     */
+    public static Bundle buildExtras(String number, String personName,
+                                     int propertyPolicyValue, int propertyPolicyMaxValue,
+                                     int lifePolicyValue, int lifePolicyMaxValue,
+                                     int healthPolicyValue, int healthPolicyMaxValue,
+                                     int digitalBonusValue, int digitalBonusMaxValue,
+                                     int permanenceBonusValue, int permanenceBonusMaxValue,
+                                     int totalDiscountAmount) {
+
+        Bundle extras = buildExtras(number, personName, propertyPolicyValue, propertyPolicyMaxValue,
+                lifePolicyValue, lifePolicyMaxValue, healthPolicyValue, healthPolicyMaxValue,
+                totalDiscountAmount);
+
+        extras.putInt("ExtraDigitalBonusValue", digitalBonusValue);
+        extras.putInt("ExtraDigitalBonusMaxValue", digitalBonusMaxValue);
+        extras.putInt("ExtraPermanenceBonusValue", permanenceBonusValue);
+        extras.putInt("ExtraPermanenceBonusMaxValue", permanenceBonusMaxValue);
+
+        return extras;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
